When a configuration point is attached to an accessory, it is placed on the front face of the accessory's box. If it lands on top of another point, it is pushed sideways once, by a tenth of the box width. That single push is never checked. With several points close together, the point can land on a second neighbour and stay there, so two icons sit on each other and one of them cannot be picked.

The point should look along the front face, on both sides, for a free spot before it settles. It must never leave the face. There should also be a way to run that placement again for a point that is already attached, for example after its neighbours have moved.

When attachTo is called outside reverse mode and the accessory's box is valid, it puts the point on the front face of the box. It takes the box centre, adds half the depth along `depthAxis` and calls setPosition with the false flag. It then walks the receipt array looking for another point that sits too close. A point counts when it is not this one and either has an elevation above 0.001 or belongs to the new accessory. It must also lie within a tenth of the box width in x and a tenth of the box height in y. On the first such point it builds a glue vector of a tenth of the width along `widthAxis`, applies it through setPosition with the flag set, and breaks out of the loop.

The break is the weakness. After the nudge, nothing checks whether the new position is any better. Take a box 60 wide and 30 high. The tolerances are 6 and 3 and the glue vector is 6 long. Suppose there is one visible point at the front-face centre and another 6 units further along the width axis, and suppose for this example that the width axis lies along x. Today the first point triggers the glue. The nudge probably moves our point about 6 along x, which puts it exactly on the second point. The loop has already ended, so it stays there with a distance of zero in both x and y.

I want a search instead of a single push. The candidate positions are the front-face point plus a whole number of glue steps along the width axis, tried in the order 0, +1, −1, +2, −2 and so on. The first candidate with no overlapping neighbour wins. In the example, the centre overlaps the first point. At +1 the distance to the centre point is 6, which is not below the tolerance of 6, but the distance to the second point is 0, so there is one overlap. At −1 the distances are 6 and 12, so there are none, and the point settles there. A case with no overlap at the centre gives exactly the position the front-face placement gives today. A case where only the +1 step is free also gives a position one glue step from the front-face point along the width axis, as the glue vector does today.

The search needs a bound, and the box itself suggests one. Four steps on each side give an offset of at most 0.4 of the width. That is still inside the half width, so every candidate lies on the front face. That is nine candidates in all. I keep the limit as a private constant of four steps per side, so the loop runs from attempt 0 to twice that. A small static helper maps the attempt number to the signed offset: (attempt + 1) / 2 gives the size, and odd attempts are positive. This gives 0, 1, −1, 2, −2 and keeps the order deterministic.

All nine candidates may overlap something. For that case I keep the one with the fewest overlapping points. Because the comparison is strict, ties go to the earliest candidate in the search order. If every candidate overlaps exactly one point, the point stays at the front-face centre rather than one step to the side. That is a deliberate change from today, where the first push is kept blindly. Staying centred on a crowded face seems more honest than an arbitrary nudge that helps no one.

I set every candidate with the same absolute form the front-face placement already uses: setPosition with the false flag, at the front-face point plus offset times the step. The alternative the code suggests is to keep calling setPosition with the flag set for each further nudge. The code itself does not say what that flag means. Repeated relative moves would also depend on every earlier move being undone exactly when switching sides. Computing each candidate from the front-face point avoids both problems, and a rejected candidate leaves no trace.

The overlap test moves into its own private method that counts matches instead of stopping at the first one. The counting is what lets the fallback pick the least crowded candidate. The predicate stays exactly as it is. Only x and y are compared, and the receipt point must be visible by elevation or belong to the same accessory. I deliberately leave out z and do not widen the tolerances, because those choices decide which icons look stacked on screen, and this task is not about that. The count copies this point's world position into a fresh Vector3 before the loop. getWorldPosition may well hand back an internal vector, and a copy is safe either way.

The front-face computation moves into a private placement method that takes the accessory, the receipt array and the box. attachTo calls it where the inline code used to be, then links the accessory and applies the display mode as before. The reverse branch, the invalid-box branch and the null-accessory branch do not change. They still go back to the saved position or leave the point alone, exactly as today. The comments that described the single glue push and its "only the first such point counts" rule become false, so they move, reworded, onto the new methods. The file header gets a sentence saying that the point is nudged along the width to avoid other points.

The second half of the request is re-running placement for a point that is already attached. Points are only positioned inside attachTo, so if a neighbour moves later, this point keeps whatever spot it had, even if that spot is now crowded. I add a small public method that takes the receipt array. If an accessory is linked, it recomputes the box with getBB from the accessory's position and rotation, the same call attachTo makes, and runs the same placement. With no accessory, or with an invalid box, it does nothing. It does not touch state, representation or the saved position, so calling it from any display mode is harmless. Nothing calls it yet. Callers can adopt it when they need it, and every existing call into the class behaves as before apart from the better placement.

The placement still calls setPosition before each overlap check, because the check works on world positions. Placement therefore does a little more work than before: up to ten position updates, and a full pass over the receipt array for each of the nine candidates. Receipts hold the points of one piece of furniture, so this is probably a handful of entries and the cost does not matter.

There are a few edge cases. A box of zero width makes the step vector zero and the tolerance zero. No strict comparison with zero succeeds, so the centre candidate has no overlaps and wins at once, the same as today. The receipt may contain this point itself, and the count skips it by identity as before. The elevation override in this class forces zero for disabled or invisible states. Such points therefore stop acting as obstacles unless they hang off the same accessory, and that rule is unchanged.

A test should pin down the example above. A 60 by 30 box has a width axis along x and obstacles at the centre and at +6. The point should land at −6 from the front-face centre. A box with no obstacles should land at centre plus half the depth: 20 units forward for a depth of 40. An arrangement where every candidate overlaps exactly one point should leave the point at the front-face centre. A further test should move a neighbour onto an attached point, call the new re-placement method, and check that the point has moved to a free spot. Finally, a test should check that the method does nothing when no accessory is attached.

@@ -1,9 +1,10 @@
 /*
  * Configuration point where an accessory can be attached to furniture. Its State chooses the icon
  * style: addRepresentation(State) records the state and restyles every PoiRender using that state
- * and the current POI mode. attachTo either places the point on a newly attached accessory or
- * moves it back to the position stored by saveRelativePosition, so that position must be saved
- * before attachTo needs it. Elevation is forced to zero while the point is disabled or invisible.
+ * and the current POI mode. attachTo either places the point on the front face of a newly attached
+ * accessory, nudged along the box width until it no longer overlaps other points, or moves it back
+ * to the position stored by saveRelativePosition, so that position must be saved before attachTo
+ * needs it. Elevation is forced to zero while the point is disabled or invisible.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d;
 
@@ -30,6 +31,10 @@
     public final List<String> anchorIds;
     public final List<String> anchorNames;
     public boolean unrestricted;
+
+    // Glue steps tried on each side of the front-face centre. Four steps of a tenth of the width
+    // reach 0.4 of the width, which keeps every candidate inside the half width of the face.
+    private static final int MAX_GLUE_STEPS = 4;
 
     public ConfigPoint(AnchorPoi anchor, Furniture2 parent) {
         this.anchorIds = anchor.anchorIds;
@@ -54,6 +59,19 @@
         return this.accessory != null && accessory.getObjectBoundingBox().isValid();
     }
 
+    public final void relocate(final Array<BasePoint> receipt) {
+        // Runs the front-face placement again for the accessory already attached, for example
+        // after neighbouring points have moved. Without an accessory or with an invalid box the
+        // point stays where it is. State and representation are left untouched.
+        if (this.accessory == null) {
+            return;
+        }
+        final BoundingBox2 BB = this.accessory.getBB(this.accessory.getPosition(), this.accessory.getRotation());
+        if (BB.isValid()) {
+            this.placeOnFrontFace(this.accessory, receipt, BB);
+        }
+    }
+
     public final void attachTo(
             final AccessoryObj newAccessory,
             final Array<BasePoint> receipt,
@@ -79,40 +97,13 @@
 
             } else {
 
-                // Puts the point on the front face of the box, the centre pushed half the depth
-                // along the depth axis. A box 40 deep moves it 20 units forward.
+                // Puts the point on the front face of the box, then nudges it along the width
+                // until it no longer overlaps another point.
                 final BoundingBox2 BB = newAccessory.getBB(newAccessory.getPosition(), newAccessory.getRotation());
 
                 if (BB.isValid()) {
 
-                    final Vector3 position = new Vector3();
-                    BB.getCenter(position);
-                    position.add(BB.depthAxis.cpy().scl(BB.getDepth() / 2));
-
-                    this.setPosition(position.x, position.y, position.z, false);
-
-                    final Vector3 cachedPosition = this.getWorldPosition();
-                    final Vector3 receiptPosition = new Vector3();
-
-                    for (int i=0; i< receipt.size; i++) {
-                        receiptPosition.set(receipt.get(i).getWorldPosition());
-                        // This checks for another point that is either visible or belongs to the
-                        // same accessory and lies within a tenth of the box width and height. If
-                        // one is found, the glue vector, a tenth of the width along the width
-                        // axis, is applied through setPosition with its flag set. Only the first
-                        // such point counts. For example, width 60 and height 30 give tolerances
-                        // of 6 and 3 and a glue vector of length 6.
-                        if (receipt.get(i) != this
-                                && (receipt.get(i).elevation > 0.001f
-                                || receipt.get(i).getParent() == newAccessory)
-                                && Math.abs((cachedPosition.x - receiptPosition.x)) < (BB.getWidth() / 10)
-                                && Math.abs((cachedPosition.y - receiptPosition.y)) < (BB.getHeight() / 10)) {
-
-                            Vector3 glueVector = BB.widthAxis.cpy().scl(BB.getWidth() / 10);
-                            this.setPosition(glueVector.x, glueVector.y, glueVector.z, true);
-                            break;
-                        }
-                    }
+                    this.placeOnFrontFace(newAccessory, receipt, BB);
 
                     this.accessory = newAccessory;
                     this.applyDisplayMode(displayMode);
@@ -147,6 +138,81 @@
             case ADD_POI_AND_ACCESSORY_MENU:
                 this.addRepresentation(State.UNVISIBLE);
         }
+    }
+
+    private void placeOnFrontFace(
+            final AccessoryObj newAccessory,
+            final Array<BasePoint> receipt,
+            final BoundingBox2 BB) {
+
+        // The front face point is the box centre pushed half the depth along the depth axis. A
+        // box 40 deep puts it 20 units forward of the centre.
+        final Vector3 front = new Vector3();
+        BB.getCenter(front);
+        front.add(BB.depthAxis.cpy().scl(BB.getDepth() / 2));
+
+        // One glue step is a tenth of the width along the width axis. Candidates are tried in the
+        // order 0, +1, -1, +2, -2 ... up to MAX_GLUE_STEPS on each side, each computed from the
+        // front face point, and the first one without any overlap is kept.
+        final Vector3 glueStep = BB.widthAxis.cpy().scl(BB.getWidth() / 10);
+        final Vector3 candidate = new Vector3();
+
+        int bestOffset = 0;
+        int bestOverlaps = Integer.MAX_VALUE;
+
+        for (int attempt = 0; attempt <= 2 * MAX_GLUE_STEPS; attempt++) {
+            final int offset = glueOffset(attempt);
+            candidate.set(glueStep).scl(offset).add(front);
+            this.setPosition(candidate.x, candidate.y, candidate.z, false);
+
+            final int overlaps = this.countOverlaps(newAccessory, receipt, BB);
+            if (overlaps == 0) {
+                return;
+            }
+            if (overlaps < bestOverlaps) {
+                bestOverlaps = overlaps;
+                bestOffset = offset;
+            }
+        }
+
+        // Every candidate overlaps something: keep the one overlapping the fewest points, the
+        // earliest in the search order on a tie.
+        candidate.set(glueStep).scl(bestOffset).add(front);
+        this.setPosition(candidate.x, candidate.y, candidate.z, false);
+    }
+
+    private static int glueOffset(final int attempt) {
+        // Maps the attempts 0, 1, 2, 3, 4 ... to the offsets 0, +1, -1, +2, -2 ...
+        final int step = (attempt + 1) / 2;
+        return (attempt % 2 == 1) ? step : -step;
+    }
+
+    private int countOverlaps(
+            final AccessoryObj newAccessory,
+            final Array<BasePoint> receipt,
+            final BoundingBox2 BB) {
+
+        // Another point overlaps when it is either visible or belongs to the same accessory and
+        // lies within a tenth of the box width and height. For example, width 60 and height 30
+        // give tolerances of 6 and 3.
+        final Vector3 cachedPosition = new Vector3(this.getWorldPosition());
+        final Vector3 receiptPosition = new Vector3();
+        int overlaps = 0;
+
+        for (int i=0; i< receipt.size; i++) {
+            final BasePoint other = receipt.get(i);
+            if (other == this) {
+                continue;
+            }
+            receiptPosition.set(other.getWorldPosition());
+            if ((other.elevation > 0.001f
+                    || other.getParent() == newAccessory)
+                    && Math.abs((cachedPosition.x - receiptPosition.x)) < (BB.getWidth() / 10)
+                    && Math.abs((cachedPosition.y - receiptPosition.y)) < (BB.getHeight() / 10)) {
+                overlaps++;
+            }
+        }
+        return overlaps;
     }
 
     public final boolean isAccessible() {
